Removing rows from the video list gives no feedback. A caller that asks for a path the list does not hold gets the same silence as after a successful removal, and cannot learn how many videos were dropped because their files are gone. Asking to remove an empty or "ads" path even takes out a date header or the marker. Removals should report their outcome and only ever affect videos.

Both removal functions return nothing, so their outcome is lost. `removeMissingFiles` walks the rows backwards and drops every path longer than five characters whose file does not exist, but says neither that it dropped anything nor how much. `removeByPath` compares each row's path with the argument, removes the first match and breaks; when nothing matches, the loop simply ends. A caller that wants to tell the user "this video is no longer here" has nothing to base it on.

The second weakness is in what `removeByPath` accepts. `removeMissingFiles` already treats paths of five characters or fewer as headers and the "ads" marker, and leaves them alone. `removeByPath` has no such rule, and headers carry an empty path. With rows [H, V1, H, V2], `removeByPath("")` matches index 0 today and leaves [V1, H, V2], so V1 loses its date. Under the new lines the same call returns false and the rows stay as they are. Likewise "ads" no longer removes the marker. I reuse the length rule rather than comparing with the two special values, so both functions agree on what a video is.

For reporting I prefer plain return values to exceptions. A path that has already gone is an ordinary outcome in a list that mirrors files on disk, and throwing would break callers that now pass over it harmlessly. A Boolean is enough for one path, while the missing-file sweep can drop several rows, so it returns a count: with two videos of which one file is gone it gives 1, and with both present it gives 0. The studio screen calls both functions as plain statements, so it can go on ignoring the results, and it does not open the row menu for the "ads" row. Showing a message there is a separate step.

One detail I keep on purpose: today `removeEmptyHeaders()` runs even when no row matches. For [H, V1] and the absent path "/movies/gone.mp4", the function still makes that call, and now returns false afterwards. Skipping it on a miss would look tidier, but it would change which headers disappear for callers that probably rely on the cleanup. Only the refused short paths return before it. Duplicated paths also behave as they do now: only the first matching row goes, and the result is true.

Tests should pin down a successful removal returning true, with its header dropped as well, a miss returning false with the videos intact, and the empty and "ads" paths returning false with every row still in place. For the sweep, a list mixing an existing file, a deleted one and a header should return 1 and keep the header. `removeMissingFiles` still does not notify, so its callers have to rebind as before.

@@ -138,16 +138,21 @@
     /**
      * Does not notify and does not remove headers left without videos; callers must rebind
      * afterwards.
-     */
-    fun removeMissingFiles() {
+     *
+     * Returns how many videos were dropped because their file is gone, 0 if all are still there.
+     */
+    fun removeMissingFiles(): Int {
+        var removed = 0
         // Walk backwards so removals do not shift the indices still to be visited. Headers and the
         // "ads" marker (paths of 5 characters or fewer) are no files and stay.
         for (i in items.indices.reversed()) {
             val m = items[i]
             if (m.path.length > 5 && !File(m.path).exists()) {
                 items.removeAt(i)
-            }
-        }
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
@@ -172,18 +177,25 @@
     }
 
     /**
-     * Removes the first row with this path, then drops a header left without videos, e.g. removing
-     * V2 from [H, V1, H, V2] leaves the last header at the end, and it is removed.
-     */
-    fun removeByPath(path: String) {
-        for (i in items.indices) {
-            if (items[i].path == path) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
+     * Removes the first video with this path, then drops a header left without videos, e.g.
+     * removing V2 from [H, V1, H, V2] leaves the last header at the end, and it is removed.
+     *
+     * Returns true if a video was removed and false if no video has this path. Paths of 5
+     * characters or fewer belong to headers and the "ads" row; they are refused with false and
+     * the list stays as it is.
+     */
+    fun removeByPath(path: String): Boolean {
+        // An empty path would match the first header and take it away from the videos below it.
+        if (path.length <= 5) return false
+
+        val index = items.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // Runs after a miss too, as an empty header may remain from an earlier removal.
         removeEmptyHeaders()
+        return index >= 0
     }
 
     fun countSelectedVideos(): Int {
